Changing the arrow speed takes effect at once: the next frame already runs at the new rate, so switching from slow to fast makes the arrows lurch forward instead of picking up speed. The accumulated distance stays continuous, but its rate of change jumps. It should be possible to give speed changes a short, configurable ease-in so the arrows speed up or slow down smoothly. Paused time must still never count, and code that configures no ease must see exactly the distances it sees today.

Today the motion object keeps three pieces of state: the mode, the last frame time and the distance. `advance` credits the capped elapsed time at `pixelsPerSecond(mode)`, and `setMode` first advances to `nowMs` under the old mode, then swaps the mode. So the position never jumps, but the speed steps from one constant to another between two frames. Going from SLOW to FAST doubles twice, from 12 to 48 pixels per second, within one frame. Because the arrows are a moving pattern, that step is what the eye picks up. Keeping the distance continuous only makes the rate discontinuous.

What I want is an optional linear ramp. It has a duration in milliseconds and defaults to zero, which means switch immediately, exactly as now. The renderer and the board view only call `setMode`, `advance`, `pause`, `reset` and `distance`. None of them will set a duration, so they keep today's output until someone opts in. The test that expects 8.4 pixels and the mode label checks stay valid. Storage only uses `normalizeMode`, and the saved mode value does not change.

I measure the ramp in credited time, not wall-clock time. The simplest alternative would be to remember the switch timestamp and interpolate against `nowMs`. That would clash with the two rules the class already has: paused time is never credited, and one frame is capped at `MAX_FRAME_MS`. Instead I keep `rampRemainingMs` and shrink it by exactly the elapsed time that `advance` has already clamped. A long pause or a huge frame gap then cannot finish the ramp behind the user's back. After `pause`, the ramp picks up where it stopped.

While the speed changes linearly, the distance covered over a stretch of the ramp is the average of the start and end speeds times the time. This trapezoid is exact for a linear ramp, so I don't need to split frames into sub-steps. A new private `travel` method takes the clamped elapsed time. It first spends whatever part of it falls inside the ramp, with `currentSpeed()` read before and after reducing `rampRemainingMs`. It then credits any remainder at the target mode's speed. With no ramp running it computes `0d + pixelsPerSecond(mode) * (double) elapsed / 1000d`. Adding zero leaves the old product bit for bit the same, so existing results do not drift. `currentSpeed()` interpolates from `rampStartSpeed` towards the target, using the remaining fraction `rampRemainingMs / rampMs`.

`setMode` reads the speed at the switch moment after crediting travel under the old state. That is the mid-ramp speed if a ramp is still running. It then starts a new ramp from that value, so reversing a change halfway through never jumps either. A ramp starts only when frames are running (`lastFrameMs >= 0`), the duration is positive and the speed actually differs. When the arrow is stopped, for example before the first frame or after `pause`, the new mode applies outright and any leftover ramp is dropped. Otherwise applying a saved speed on startup would ease in from NORMAL for no visible reason.

For example, take a 500 ms ramp. The arrow runs at NORMAL with `advance(0)`, then `setMode(FAST, 0)`, then `advance(250)`. The start speed is 24 and the speed after 250 of 500 ms is 48 + (24 − 48) × 0.5 = 36, so the frame adds 30 × 0.25 = 7.5 pixels. Today the same frame adds 48 × 0.25 = 12. The next `advance(500)` ramps from 36 to 48 and adds 42 × 0.25 = 10.5, for 18 pixels in total against 24 today. With the duration left at zero, both frames give exactly today's numbers.

Changing the duration while a ramp runs would change the denominator under it and could push the interpolation fraction above one. So the setter clamps negative values to zero and finishes any ramp in progress. That is a speed step, but only at the moment someone reconfigures the motion. `reset` also clears the remaining ramp, since starting over from zero distance should not carry a half-finished speed change. `pause` keeps its behaviour, and its comment now says that a running ramp resumes afterwards. The class comment and the comment on `setMode` need to describe the easing. Otherwise they would claim the switch is still always immediate.

Tests should pin down several things. With the default duration, the old sequences, including the 8.4 pixel case, must give identical results. With a 500 ms ramp, the 7.5 and 18 pixel values above must come out. A pause in the middle must neither credit time nor advance the ramp. Switching mode while stopped must take effect on the very next frame. Reversing mid-ramp must start from 36 pixels per second. A negative duration must read back as zero.

The renderer and the board view could later set a duration of a few hundred milliseconds to opt in. That is a separate decision about feel and is probably best tuned on a device. It stays out of this class.

@@ -3,7 +3,10 @@
  */
 package com.example.testmapbox.localdraw;
 
-/** Tracks cumulative arrow travel; speed changes keep the distance covered so far. */
+/**
+ * Tracks cumulative arrow travel; speed changes keep the distance covered so far and can
+ * optionally ease from the old speed to the new one instead of switching in a single frame.
+ */
 public final class DrawingArrowMotion {
     public static final int SLOW = 0;
     public static final int NORMAL = 1;
@@ -23,6 +26,12 @@
      */
     private long lastFrameMs = -1L;
     private double distance;
+    /** Length of a speed ramp in credited milliseconds; 0 switches speed at once. */
+    private long rampMs;
+    /** Credited milliseconds still left in the current ramp; 0 when no ramp is running. */
+    private long rampRemainingMs;
+    /** Speed in pixels per second at the moment the current ramp began. */
+    private double rampStartSpeed;
 
     public static int normalizeMode(int value) {
         // Any unknown value falls back to NORMAL.
@@ -47,23 +56,68 @@
         return mode;
     }
 
+    public long getRampDuration() {
+        return rampMs;
+    }
+
+    /**
+     * Sets how long, in credited milliseconds, a later speed change takes to ease in. Values
+     * below zero count as zero. Any ramp already running is finished at once.
+     */
+    public void setRampDuration(long durationMs) {
+        rampMs = Math.max(0L, durationMs);
+        rampRemainingMs = 0L;
+    }
+
     /**
      * Travel up to nowMs is credited at the old speed before the switch, so the distance never
-     * jumps.
+     * jumps. While frames are running and a ramp duration is set, the speed then eases linearly
+     * from its present value to the new mode's speed; while stopped the switch is immediate.
      */
     public void setMode(int newMode, long nowMs) {
-        if (lastFrameMs >= 0L) advance(nowMs);
+        boolean running = lastFrameMs >= 0L;
+        if (running) advance(nowMs);
+        double speedNow = currentSpeed();
         mode = normalizeMode(newMode);
+        if (running && rampMs > 0L && speedNow != pixelsPerSecond(mode)) {
+            rampStartSpeed = speedNow;
+            rampRemainingMs = rampMs;
+        } else {
+            rampRemainingMs = 0L;
+        }
     }
 
     public double advance(long nowMs) {
         if (lastFrameMs >= 0L) {
             // A clock that goes backwards gives zero elapsed time rather than negative travel.
             long elapsed = Math.max(0L, Math.min(MAX_FRAME_MS, nowMs - lastFrameMs));
-            distance += pixelsPerSecond(mode) * (double) elapsed / 1000d;
+            distance += travel(elapsed);
         }
         lastFrameMs = nowMs;
         return distance;
+    }
+
+    /** Pixels covered in elapsedMs, crediting any running ramp first by its average speed. */
+    private double travel(long elapsedMs) {
+        long remaining = elapsedMs;
+        double pixels = 0d;
+        if (rampRemainingMs > 0L && remaining > 0L) {
+            long step = Math.min(remaining, rampRemainingMs);
+            double startSpeed = currentSpeed();
+            rampRemainingMs -= step;
+            double endSpeed = currentSpeed();
+            pixels += (startSpeed + endSpeed) / 2d * (double) step / 1000d;
+            remaining -= step;
+        }
+        return pixels + pixelsPerSecond(mode) * (double) remaining / 1000d;
+    }
+
+    /** Speed in pixels per second right now, part way along a running ramp if there is one. */
+    private double currentSpeed() {
+        double target = pixelsPerSecond(mode);
+        if (rampRemainingMs <= 0L || rampMs <= 0L) return target;
+        double left = (double) rampRemainingMs / (double) rampMs;
+        return target + (rampStartSpeed - target) * left;
     }
 
     public double distance() {
@@ -71,7 +125,8 @@
     }
 
     /**
-     * Keeps the distance but drops the timestamp, so paused time is never credited.
+     * Keeps the distance but drops the timestamp, so paused time is never credited. A running
+     * ramp is held as well and resumes from the same speed once frames start again.
      */
     public void pause() {
         lastFrameMs = -1L;
@@ -80,5 +135,6 @@
     public void reset() {
         pause();
         distance = 0d;
+        rampRemainingMs = 0L;
     }
 }
